Setting up a chat message does more work than its result needs. For unencrypted plain text, a full display type is worked out and then thrown away. For images, the whole URL is lowercased several times just to look at its first characters. Make both cheaper, since they sit on the message loading path. Display types must stay the same. The check for a local file address should also stop depending on the device language.

generateDisplayType always calls MsgDisplayType.getDisplayViewType first. Only afterwards does it check whether the content is a TextContent that EncryptManager does not report as encrypted. If so, it overwrites the value with ToUnknownEncrypt or FromUnknownEncrypt, and the choice depends on isTo alone. So for ordinary text, probably the most common kind of message, the first result is never used. That call is not trivially cheap either: MsgDisplayType calls back into getMessageExtraProperty with the message, so the discarded step can probably include parsing an extension.

The simplest cure is to ask the cheap question first and return at once for unencrypted text, leaving getDisplayViewType for everything else. Take a plain text message sent by the current user. Today getDisplayViewType runs, its answer is dropped and the method returns ToUnknownEncrypt. With the new order it returns ToUnknownEncrypt directly. Encrypted text, any other content class and null content still end in getDisplayViewType with the same arguments. I considered keeping the extra property from one step for the next, but message extensions can probably change over time, so a reused object could be stale. Skipping a result nobody reads carries no such risk.

The image side has a smaller version of the same waste. isLocalUrl lowercases the complete URL to test for "file:", and when that fails it lowercases it again to test for "/", a character that has no case. The image branch then lowercases a local path once more. For "/sdcard/DCIM/A.jpg" that makes three passes over the string to learn that it starts with a slash. With the new lines it takes one startsWith("/") in isLocalUrl and one comparison of at most five characters in the image branch. A remote "https://" address costs two full passes today and two short prefix checks afterwards. Lowercasing once and passing the string around would still walk the entire URL, so I prefer regionMatches with ignoreCase, held in one small helper so both places agree on what a file address is.

One difference is visible. toLowerCase() without a locale follows the device language, so under Turkish "FILE:///a.jpg" becomes "fıle:///a.jpg" with a dotless i and is not taken as local. regionMatches ignores the locale, so that address now counts as local, which is what a case-insensitive check should mean. Under an English locale "FILE:///a.jpg" is local before and after. The empty check stays in front, so a null or empty URL still gives false, and a string shorter than five characters simply fails the region comparison.

One thing still has to be checked: that getDisplayViewType has no side effect plain text relies on. It returns a value and probably does nothing else. Tests should pin the display type for sent and received text, both encrypted and not, and confirm that a non-text message still gets whatever getDisplayViewType returns. For images, they should cover "file:", "FILE:", "/", "https://", null and empty addresses, with one run under a Turkish default locale.

@@ -351,7 +351,7 @@
                 MessageContent.ImageContent imageContent = (MessageContent.ImageContent)content;
                 if (isLocalUrl(imageContent.url())) {
                     String imagePath = imageContent.url();
-                    if (imagePath.toLowerCase().startsWith("file:")) {
+                    if (hasFileScheme(imagePath)) {
                         // A file: URI is turned into a plain path because decodeFile takes a
                         // filesystem path; a path starting with "/" is used unchanged.
                         imagePath = Uri.parse(imagePath).getPath();
@@ -386,20 +386,13 @@
     public MsgDisplayType generateDisplayType() {
         // isTo is true when the current user is the sender of this message.
         boolean isTo = DingtalkBase.getInstance().getDDContext().getCurrentUid() == senderId();
-        MsgDisplayType msgDisplayType = MsgDisplayType.getDisplayViewType(isTo, this);
-        // For plain text contents the type from getDisplayViewType is replaced: when
-        // EncryptManager does not report the message as encrypted, ToUnknownEncrypt or
-        // FromUnknownEncrypt is chosen by isTo.
-        if (messageContent() instanceof MessageContent.TextContent) {
-            if (!EncryptManager.getInstance().isMessageEncrypted(this)) {//不是加密消息
-                if (isTo) {
-                    msgDisplayType = MsgDisplayType.ToUnknownEncrypt;
-                } else {
-                    msgDisplayType = MsgDisplayType.FromUnknownEncrypt;
-                }
-            }
-        }
-        return msgDisplayType;
+        // For plain text contents that EncryptManager does not report as encrypted, the type
+        // depends on isTo alone, so the costlier getDisplayViewType is skipped.
+        if (messageContent() instanceof MessageContent.TextContent
+                && !EncryptManager.getInstance().isMessageEncrypted(this)) {//不是加密消息
+            return isTo ? MsgDisplayType.ToUnknownEncrypt : MsgDisplayType.FromUnknownEncrypt;
+        }
+        return MsgDisplayType.getDisplayViewType(isTo, this);
     }
 
     /**
@@ -415,13 +408,14 @@
      * empty URL does not.
      */
     private boolean isLocalUrl(String url) {
-        boolean isLocalUrl = false;
-        if (!TextUtils.isEmpty(url)) {
-            if (url.toLowerCase().startsWith("file:")
-                    || url.toLowerCase().startsWith("/")) {
-                isLocalUrl = true;
-            }
-        }
-        return isLocalUrl;
+        return !TextUtils.isEmpty(url) && (url.startsWith("/") || hasFileScheme(url));
+    }
+
+    /**
+     * Compares only the first characters of the URL, ignoring case and independent of the
+     * default locale, so a long URL is not lowercased as a whole.
+     */
+    private static boolean hasFileScheme(String url) {
+        return url.regionMatches(true, 0, "file:", 0, "file:".length());
     }
 }
